Changing the journey type to season or flexi resets both season discount cards, so users lose the selection and expiry date they already entered. Whenever the type becomes season or flexi, any season card already in the journey settings should stay as it is. Cards not there yet should still be set up as today.

When a JourneyTypeChanged event carries a season or flexi type, the reducer clamps outwardOrSeasonDate and then assigns a new SeasonGarvoriaState to both seasonSaverGarvoriaFrom16To17 and seasonJobCentreDiscountCard. Each new state receives only its template Garvoria, so nothing from the previous state survives. The branch tests only the incoming type, so moving from season to flexi, or sending the same type again, has the same effect as entering season mode for the first time.

The templates are needed only when a state is missing, because selection and expiry events edit states that already exist. I therefore take each state from oldState.journeySettings and fall back to the template state when that value is null. I considered copying just the selection and expiry date onto the template, but that would still replace the Garvoria and its id for states that came from the settings given at initialisation. Keeping the whole state is simpler and leaves that identity alone. I also don't want to limit this to switches between season and flexi: if a state is still in the settings after a detour through another type, the user's choice is just as valid.

Take season settings whose 16-17 state is selected with an expiry date of 31 August, and change the type to flexi. At present the result holds SeasonGarvoriaState(seasonGarvoria), without that date and with whatever default selection the class has, probably unselected. With the fallback, the result holds the same selected state and still expires on 31 August. If both states are null, the present code and the new code both produce the two template states.

The two fields have to fall back independently, since one state may exist while the other is null. Date clamping stays as it is, so a kept expiry date may fall before the clamped date; I leave that combination alone, as this reducer branch does not validate expiry. Tests should pin down a kept selection and expiry date, a kept Garvoria id from initial settings, and the case where only one state is missing. The constructor does not change, so EditJourneyViewModel and the Dagger component that builds the reducer are unaffected. The comments that promise a replacement on every switch have to be corrected too.

@@ -2,8 +2,9 @@
  * Keeps the edit journey screen state as a reducer store that starts from a default
  * EditJourneyScreenState. For each JourneySearchEvent, reduce chooses one branch, copies the old
  * state with only the affected fields changed, and hands the result to setState. Two season
- * garvoria templates are built once per instance from string resources. They are reused whenever
- * the journey type becomes season or flexi. Selection and expiry events only edit season garvoria
+ * garvoria templates are built once per instance from string resources. They fill in whichever
+ * season garvoria state is missing when the journey type becomes season or flexi; an existing state
+ * keeps its selection and expiry date. Selection and expiry events only edit season garvoria
  * states that already exist. Those states come either from that switch or from the settings given
  * at initialisation.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The same resource string fills both of the first two arguments. The random UUID is fixed for
-     * this instance, so every switch to season or flexi reuses this exact Garvoria and id.
+     * this instance, so every state created by a switch to season or flexi has this exact Garvoria
+     * and id.
      */
     private val seasonGarvoria: Garvoria = Garvoria(
             resources.getString(R.string.season_garvoria_16_17_identifier),
@@ -66,21 +68,23 @@
                 )
             }
             is JourneySearchEvent.JourneyTypeChanged -> {
-                // Switching to season or flexi clamps the date and replaces both season garvoria
-                // states with new ones built from the fixed braroza.
+                // Switching to season or flexi clamps the date and makes sure that both season
+                // garvoria states exist.
                 if (event.journeyType.isSeasonOrFlexi()) {
                     // The outward date is replaced by its clamped form in the same copy that
                     // changes the type. After this switch, the stored date is always the clamped
                     // one.
                     val newOutwardSeasonDate: Calendar = seasonDateUtils.clampSeasonDate(oldState.journeySettings.outwardOrSeasonDate)
-                    // The new SeasonGarvoriaState values receive only the template Garvoria;
-                    // nothing from the previous states is passed in.
+                    // An existing state is kept whole, so the user's selection and expiry date
+                    // survive the switch. Only a missing state is created from its template.
                     oldState.copy(
                             journeySettings = oldState.journeySettings.copy(
                                     journeyType = event.journeyType,
                                     outwardOrSeasonDate = newOutwardSeasonDate,
-                                    seasonSaverGarvoriaFrom16To17 = SeasonGarvoriaState(seasonGarvoria),
-                                    seasonJobCentreDiscountCard = SeasonGarvoriaState(jobCentreGarvoria)
+                                    seasonSaverGarvoriaFrom16To17 = oldState.journeySettings.seasonSaverGarvoriaFrom16To17
+                                            ?: SeasonGarvoriaState(seasonGarvoria),
+                                    seasonJobCentreDiscountCard = oldState.journeySettings.seasonJobCentreDiscountCard
+                                            ?: SeasonGarvoriaState(jobCentreGarvoria)
                             )
                     )
                 } else {
